Literal attribute mistakes on the geo map toolbar tag are not reported where they happen. A show flag written as showZoomTools="yes" is stored as it stands and only fails much later, far from the tag, with nothing naming the attribute. Evaluating a literal outside a Faces request fails with a bare NullPointerException. A literal that cannot be evaluated fails without saying which attribute it came from.

Each of these should fail while the tag's properties are applied, with a message naming the attribute and the bad value. Literal flags written as true or false, in any case, should be stored as booleans.

Right now every toolbar attribute except partialTriggers goes through the same local setProperty. For a literal, it fetches the current FacesContext, takes its ELContext, evaluates the expression and stores whatever comes back with bean.setProperty. A non-literal is stored with setValueExpression and evaluated later. There is no check on the type or value of the literal, and nothing in the path knows which attribute it is handling beyond the PropertyKey.

That causes three weak spots. The first is the five show flags: SHOWVIEWMENU_KEY, SHOWSELECTIONTOOLS_KEY, SHOWZOOMTOOLS_KEY, SHOWDISTANCETOOLS_KEY and SHOWSELECTTHEMEDIALOG_KEY. A sixth, SHOWSELECTTHEMEMENUITEM_KEY, is the same kind of flag. These are boolean switches, but a literal is stored as whatever getValue returns. With the attribute's expected type probably declared as Object, showZoomTools="yes" arrives as the String "yes" and lands on the bean unchanged. The failure comes when the component or renderer reads the flag and expects a Boolean, during rendering and far from the tag, and the message does not name the attribute.

The second weak spot is FacesContext.getCurrentInstance(). When no Faces request is being processed it returns null, and the next call, facesContext.getELContext(), throws a plain NullPointerException. The existing comment says this only works inside a Faces request, but the code does nothing to say so when it happens. The third is that getValue can throw ELException for a literal that cannot be coerced. That exception does not mention the toolbar attribute, so someone with a page full of tags cannot tell which one is at fault.

My plan is to move the literal evaluation into one private helper, _evaluateLiteral, which both the general path and the boolean path use. It checks for a missing FacesContext and throws an IllegalStateException that names the attribute and says no FacesContext is available. It also catches ELException from getValue and throws a new ELException whose message holds the expression string and the attribute name, with the original as its cause. I rethrow ELException rather than a different type. Anything that already catches ELException around tag processing keeps working, and it gets a better message and the original failure as the cause.

For the name in these messages I use key.getName(). The PropertyKey names in UIGeoMapToolbar are probably the attribute names themselves, such as "showZoomTools" and "mapId". Even if one of them differs slightly, it still identifies the property without doubt. Each message also carries the component type string, oracle.dss.adf.geoMap.GeoMapToolbar, already held in GEOMAPTOOLBAR_COMPONENT_TYPE. A page author can then see it came from this tag and not from some other component with a similarly named attribute.

For the flags I add a protected setBooleanProperty next to setProperty, with the same shape: bean, key, expression, and a null expression is ignored. A non-literal is stored as a ValueExpression just as before. I do not try to check what a real EL expression will evaluate to, because it may depend on data that does not exist yet. For a literal, it evaluates through the shared helper. If the result is already a Boolean, which happens when the container coerces for a declared boolean type, it is stored as is. Otherwise the value is turned to a string and trimmed, then compared with "true" and "false" ignoring case, and stored as Boolean.TRUE or Boolean.FALSE. Any other text throws an IllegalArgumentException naming the attribute and quoting the literal value.

I considered keeping one setProperty and checking inside it whether the key is one of the flags. That would hard-wire a list of keys into a generic method and hide the difference. A separate method makes the difference show in setProperties, where each attribute is already paired with its key by hand. I also considered checking the key's declared type through PropertyKey. I do not want to rely on how UIGeoMapToolbar declares its keys, and the flags are fixed and known here. I also keep the existing null checks in setProperties as they are, even though both helpers also ignore null. That layout is the file's own pattern, and changing it is not part of this task.

Two examples. Take showZoomTools="yes" written as a literal. Today, with an Object expected type, getValue returns "yes" and the bean holds the String "yes" under SHOWZOOMTOOLS_KEY until something reads it. With the change, setBooleanProperty finds "yes" is neither true nor false. It throws IllegalArgumentException with the message: Attribute "showZoomTools" of oracle.dss.adf.geoMap.GeoMapToolbar must be true or false, but the literal value is "yes". That assumes the key's name is showZoomTools, which is probably the case. Now take showViewMenu="False". Today the bean gets the String "False". Afterwards it gets Boolean.FALSE, because the comparison ignores case. That is a change a caller can see: literal flags now reach the bean as Boolean objects, not strings.

Edge cases follow from that comparison. An empty literal such as showViewMenu="" becomes an empty string after trimming. It is rejected, where before the empty string was quietly stored. I think rejecting it is right, since an empty flag means nothing. A value with spaces around it, " true ", is accepted because of the trim. If the container already coerced a bad string to Boolean, as EL does by treating anything but "true" as false, the Boolean is accepted as it is. At that point the original text is gone, so there is nothing to check. MapId, styleClass and partialTriggers are not flags and keep their current paths. MapId and styleClass still go through setProperty, which now only adds the clearer messages. PartialTriggers still goes through the inherited setStringArrayProperty, which I leave alone.

Several comments have to follow. The class comment says setProperties sends every attribute through the local setProperty. That becomes false for the flags, so I update it to mention setBooleanProperty and to say that bad literals are reported with the attribute name. The setProperty javadoc gains a sentence about reporting evaluation failures. The inline comment about needing a current FacesContext moves into the helper, where that check now lives. The comment on literal evaluation stays beside the setProperty call that uses it.

I put _evaluateLiteral at the end of the class, after release, since it is a private detail and not part of the protected surface. setBooleanProperty sits just before setProperties, next to the method it mirrors. The one new import is javax.el.ELException, next to the other javax.el imports. The rest of the code uses only types the file already imports: FacesContext, ELContext, ValueExpression.getExpressionString and PropertyKey.getName.

Nothing else in the file's behaviour changes. Component and renderer types are the same. The order in which setProperties applies attributes is the same, with the inherited ones first. Non-literal expressions on every key, flags included, are still stored with setValueExpression. Literal styleClass and mapId values are stored exactly as before whenever their evaluation succeeds.

A test should pin down the following. A literal "yes" on each of the six flags throws IllegalArgumentException whose message holds the key name and "yes". "TRUE", "false" and " true " are stored as Boolean.TRUE, Boolean.FALSE and Boolean.TRUE. A non-literal flag expression is stored as a ValueExpression and not evaluated. With no current FacesContext, a literal styleClass gives IllegalStateException naming styleClass, where before it gave a NullPointerException. A literal that makes getValue throw gives an ELException whose message names the attribute and whose cause is the original exception.

@@ -2,13 +2,15 @@
  * JSP tag handler that gathers the attributes of a geographic map toolbar and copies them onto the
  * toolbar component's FacesBean. The container calls the setters with each attribute's
  * ValueExpression. Then setProperties passes each non-null one under its UIGeoMapToolbar key
- * through the local setProperty, which fixes literal values at once and keeps real expressions for
- * later evaluation. release runs after the tag is used so that a reused handler starts without the
- * previous tag's values.
+ * through the local setProperty, or setBooleanProperty for the show flags. Both fix literal values
+ * at once and keep real expressions for later evaluation. A literal that cannot be evaluated, and
+ * a literal flag other than true or false, is reported with the name of its attribute. release
+ * runs after the tag is used so that a reused handler starts without the previous tag's values.
  */
 package oracle.adfinternal.view.faces.bi.taglib.geoMap;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 
@@ -111,7 +113,8 @@
   /**
    * Stores one attribute on the bean in one of two forms, depending on whether the expression is
    * literal text. A null expression is ignored, so the bean keeps whatever it already had for that
-   * key.
+   * key. A literal that cannot be evaluated, or that is evaluated without a current FacesContext,
+   * is reported with the name of the attribute it came from.
    */
   protected void setProperty( FacesBean bean, 
                               PropertyKey key, 
@@ -121,12 +124,9 @@
       return;
     if( expression.isLiteralText())
     {
-      // Needs a current FacesContext, so this only works while a Faces request is being processed.
-      FacesContext facesContext = FacesContext.getCurrentInstance();
-      ELContext elctx = facesContext.getELContext();
       // A literal attribute such as styleClass="x" is evaluated once here and stored as a fixed
       // value.
-      Object value = expression.getValue( elctx);
+      Object value = _evaluateLiteral( key, expression);
       bean.setProperty( key, value);
     }
     else
@@ -135,6 +135,40 @@
       // time the property is read.
       bean.setValueExpression( key, expression);
     }    
+  }
+
+  /**
+   * Stores one boolean attribute on the bean. A null expression is ignored and a non-literal
+   * expression is kept for later evaluation, as in setProperty. A literal must be true or false,
+   * ignoring case and surrounding spaces, and is stored as a Boolean. Any other literal is
+   * rejected with the name of the attribute and the value that was given.
+   */
+  protected void setBooleanProperty( FacesBean bean,
+                                     PropertyKey key,
+                                     ValueExpression expression)
+  {
+    if( expression == null)
+      return;
+    if( !expression.isLiteralText())
+    {
+      bean.setValueExpression( key, expression);
+      return;
+    }
+    Object value = _evaluateLiteral( key, expression);
+    if( value instanceof Boolean)
+    {
+      bean.setProperty( key, value);
+      return;
+    }
+    String text = (value == null) ? null : value.toString().trim();
+    if( "true".equalsIgnoreCase( text))
+      bean.setProperty( key, Boolean.TRUE);
+    else if( "false".equalsIgnoreCase( text))
+      bean.setProperty( key, Boolean.FALSE);
+    else
+      throw new IllegalArgumentException(
+        "Attribute \"" + key.getName() + "\" of " + GEOMAPTOOLBAR_COMPONENT_TYPE +
+        " must be true or false, but the literal value is \"" + value + "\"");
   }
 
   protected void setProperties( FacesBean facesBean)
@@ -144,18 +178,22 @@
     super.setProperties( facesBean);
     if( m_mapId != null)
       setProperty( facesBean, UIGeoMapToolbar.MAPID_KEY, m_mapId);
+    // The show flags go through setBooleanProperty so that a literal other than true or false is
+    // rejected here, naming the attribute, instead of failing later when the flag is read.
     if( m_showViewMenu != null)
-      setProperty( facesBean, UIGeoMapToolbar.SHOWVIEWMENU_KEY, m_showViewMenu);
+      setBooleanProperty( facesBean, UIGeoMapToolbar.SHOWVIEWMENU_KEY, m_showViewMenu);
     if( m_showSelectionTools != null)
-      setProperty( facesBean, UIGeoMapToolbar.SHOWSELECTIONTOOLS_KEY, m_showSelectionTools);
+      setBooleanProperty( facesBean, UIGeoMapToolbar.SHOWSELECTIONTOOLS_KEY, m_showSelectionTools);
     if( m_showZoomTools != null)
-      setProperty( facesBean, UIGeoMapToolbar.SHOWZOOMTOOLS_KEY, m_showZoomTools);
+      setBooleanProperty( facesBean, UIGeoMapToolbar.SHOWZOOMTOOLS_KEY, m_showZoomTools);
     if( m_showDistanceTools != null)
-      setProperty( facesBean, UIGeoMapToolbar.SHOWDISTANCETOOLS_KEY, m_showDistanceTools);
+      setBooleanProperty( facesBean, UIGeoMapToolbar.SHOWDISTANCETOOLS_KEY, m_showDistanceTools);
     if( m_showSelectThemeDialog != null)
-      setProperty( facesBean, UIGeoMapToolbar.SHOWSELECTTHEMEDIALOG_KEY, m_showSelectThemeDialog);
+      setBooleanProperty( facesBean, UIGeoMapToolbar.SHOWSELECTTHEMEDIALOG_KEY,
+                          m_showSelectThemeDialog);
     if( m_showSelectThemeMenuItem != null)
-      setProperty( facesBean, UIGeoMapToolbar.SHOWSELECTTHEMEMENUITEM_KEY, m_showSelectThemeMenuItem);
+      setBooleanProperty( facesBean, UIGeoMapToolbar.SHOWSELECTTHEMEMENUITEM_KEY,
+                          m_showSelectThemeMenuItem);
     if( m_styleClass != null)
       setProperty( facesBean, UIGeoMapToolbar.STYLECLASS_KEY, m_styleClass);
     // partialTriggers goes through the inherited setStringArrayProperty rather than the local
@@ -183,4 +221,29 @@
 	m_partialTriggers = null;
   }
 
+  /**
+   * Evaluates a literal attribute value. It needs a current FacesContext, so it only works while a
+   * Faces request is being processed. A missing context or a failed evaluation is reported with
+   * the name of the attribute, and the failed evaluation keeps the original exception as its cause.
+   */
+  private Object _evaluateLiteral( PropertyKey key, ValueExpression expression)
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if( facesContext == null)
+      throw new IllegalStateException(
+        "Cannot set attribute \"" + key.getName() + "\" of " + GEOMAPTOOLBAR_COMPONENT_TYPE +
+        ": no FacesContext is available for the current request");
+    ELContext elctx = facesContext.getELContext();
+    try
+    {
+      return expression.getValue( elctx);
+    }
+    catch( ELException e)
+    {
+      throw new ELException(
+        "Cannot evaluate literal value \"" + expression.getExpressionString() +
+        "\" of attribute \"" + key.getName() + "\" of " + GEOMAPTOOLBAR_COMPONENT_TYPE, e);
+    }
+  }
+
 }
